RefreshWorker can either run the dispatcher job (mode 0) or collect the owner's events (mode 1), but it cannot do one after the other. A caller who wants events handled only once the job has succeeded must sequence two workers and handle the failure between them. Please support mode 2: run the dispatcher job, then collect the events in the same worker. If the job fails, the failure must surface and collecting must not start. Modes 0 and 1 keep their behaviour. Today a worker given mode 2 silently acts as mode 1, so that value changes meaning.

The class comment describes two jobs chosen by mode, and each worker does exactly one of them. Mode 0 passes a LambdaContinuation to DataMapper.withContext on holder.dispatcher, and mode 1 collects holder.owner.events into a DataHolderFlow. Both jobs belong to the same ProviderHolder, yet nothing here expresses the order "job first, then events". Launching a mode 0 worker and a mode 1 worker side by side gives no ordering, so the caller has to wait for the first one and decide what its failure means.

The mode value 2 is not rejected at present; it is misread. The else branch of create builds a RefreshWorker with mode 1 for anything other than 0. The class comment says invoke goes through create, so RefreshWorker(holder, c, 2) ends up only collecting events, and the dispatcher job never runs. Since the comment documents only modes 0 and 1, I am comfortable giving 2 a meaning of its own. It is still a visible change for anyone who passes 2 by accident, so the task states it.

The sequence fits the existing label scheme well. The label comment already accepts both 1 and 2 as "the suspending call was made", although both jobs set only 1 before their call. A two-step job needs one label per suspension point. In mode 2, label 1 therefore means that the dispatcher job was started, and label 2 means that collecting was started. A resume at label 1 has to continue with the events instead of only checking the result, so the label comment needs to distinguish the modes.

The important path is the one where withContext does not suspend. In mode 0, a result other than COROUTINE_SUSPENDED is dropped and the call completes with Unit. In mode 2 the same situation must fall through to collecting at once, because no resume will arrive to start the second step. I therefore return early only when the result is the suspended marker. In every other case the code sets label to 2 and collects, which is also where a resume at label 1 arrives.

Take a mode 2 worker whose job suspends and later succeeds. With the present lines, create turns it into mode 1: label goes from 0 to 1, the events are collected immediately, and the call returns COROUTINE_SUSPENDED without the job ever running. With the new lines, the first invokeSuspend sets label to 1, starts the job and returns COROUTINE_SUSPENDED. The resume finds label 1, passes throwOnFailure, sets label to 2, starts collecting and returns COROUTINE_SUSPENDED again. If the job finishes without suspending, both steps happen in the first call, and label goes from 0 through 1 to 2.

Now take a job that suspends and then fails. The resume arrives with label 1 and a failure value, and CoroutineHelpers.throwOnFailure runs before label moves to 2, so it should throw and the collect call is not reached. If withContext throws directly instead, the exception leaves invokeSuspend with label still at 1, and again nothing is collected. That is the guarantee a caller wants from this mode. A resume at label 2 only checks its value, as mode 1 does after its own call, and any other label goes to Errors.throwIllegalState with the message the other modes use.

I considered having mode 2 create a mode 0 worker and a mode 1 worker and chain them. That would need an extra continuation to receive the first result and pass it on, which repeats the work label already does. I also considered collecting after the job in mode 0 itself, but mode 0 completes with Unit when withContext does not suspend, and existing callers probably rely on it finishing. A separate mode leaves that alone.

Copying the withContext and collect calls into the new branch would leave two places that must agree on the constants 13, 6 and 2. I would rather move each call into a small private function that both the single-step mode and mode 2 use. The arguments and the order of evaluation stay as they are, including reading holder.owner.events before constructing the EventDispatcher. After that, the local holder in invokeSuspend has no remaining use, because the private functions read the property, so it goes as well.

One consequence of the ordering is that events emitted while the job is still running may not reach this worker, because it is not yet collecting. Whether they are replayed depends on what holder.owner.events is, which still has to be checked. A caller who cannot miss events during the job should keep using a separate mode 1 worker. I do not want to buffer events here, since the request is specifically that handling begins after success.

Tests should cover mode 2 with a job that suspends and succeeds, one that finishes without suspending, and one that fails, asserting for each whether and when collection starts. Another test should go through create with mode 2 and check that the new instance keeps mode 2 and starts at label 0, because create is where the value is lost today. Short checks that mode 0 never touches the events and mode 1 never runs the dispatcher job would pin down the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
- * Starts one of two background jobs for a ProviderHolder, picked by mode. Mode 0 runs a
+ * Starts one of three background jobs for a ProviderHolder, picked by mode. Mode 0 runs a
  * LambdaContinuation on holder.dispatcher through DataMapper.withContext. Mode 1 collects
- * holder.owner.events into a DataHolderFlow that wraps an EventDispatcher. invoke builds a fresh
+ * holder.owner.events into a DataHolderFlow that wraps an EventDispatcher. Mode 2 does both in
+ * that order and collects only once the mode 0 job has succeeded. invoke builds a fresh
  * instance through create before starting it, so each call has its own label.
  */
 package unnamed
@@ -13,8 +14,9 @@
 ) : SuspendLambda(2, continuation), Function2 {
 
     /**
-     * Label 0 means not started; 1 or 2 means the suspending call was made and a resume only
-     * checks its result; any other value throws.
+     * Label 0 means not started. In modes 0 and 1, 1 or 2 means the suspending call was made and a
+     * resume only checks its result. In mode 2, 1 means the dispatcher job was started and a resume
+     * goes on to collect the events; 2 means collecting was started. Any other value throws.
      */
     var label: Byte = 0
 
@@ -31,13 +33,27 @@
 
     override fun create(continuation: Continuation?, value: Any?): Continuation = when (mode.toInt()) {
         0 -> RefreshWorker(holder, continuation, 0)
+        2 -> RefreshWorker(holder, continuation, 2)
         else -> RefreshWorker(holder, continuation, 1)
+    }
+
+    /** Runs the job on holder.dispatcher; the result is COROUTINE_SUSPENDED if it suspends. */
+    private fun runOnDispatcher(): Any? = DataMapper.withContext(
+        holder.dispatcher,
+        LambdaContinuation(13, null, holder),
+        this,
+    )
+
+    /** Starts collecting the owner's events with this worker as the continuation. */
+    private fun collectEvents() {
+        val events = holder.owner.events
+        val handler = EventDispatcher(holder, 6)
+        events.collect(DataHolderFlow(handler, 2), this)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val mode = this.mode
         var outcome: Any? = Unit
-        val holder = this.holder
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
@@ -54,16 +70,34 @@
                     // label is set to 1 before withContext, so a resume after suspension lands in
                     // the result check.
                     this.label = 1
-                    val switched = DataMapper.withContext(
-                        holder.dispatcher,
-                        LambdaContinuation(13, null, holder),
-                        this,
-                    )
+                    val switched = runOnDispatcher()
                     // If withContext finishes without suspending, its result is dropped and the
                     // call completes with Unit.
                     if (switched === suspended) {
                         outcome = suspended
                     }
+                }
+                return outcome
+            }
+            2 -> {
+                val label = this.label.toInt()
+                if (label == 0 || label == 1) {
+                    // On a resume with label 1 this rethrows a failed job, so nothing is collected.
+                    CoroutineHelpers.throwOnFailure(o)
+                    if (label == 0) {
+                        this.label = 1
+                        if (runOnDispatcher() === suspended) {
+                            return suspended
+                        }
+                    }
+                    this.label = 2
+                    collectEvents()
+                    outcome = suspended
+                } else if (label == 2) {
+                    CoroutineHelpers.throwOnFailure(o)
+                } else {
+                    Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
                 }
                 return outcome
             }
@@ -79,10 +113,8 @@
                 } else {
                     CoroutineHelpers.throwOnFailure(o)
                     this.label = 1
-                    val events = holder.owner.events
-                    val handler = EventDispatcher(holder, 6)
                     // Collecting the event stream never completes normally.
-                    events.collect(DataHolderFlow(handler, 2), this)
+                    collectEvents()
                     outcome = suspended
                 }
                 return outcome
